The JSON adapter for agreement records depends on key order. The reading side picks a field by its bare position in the key list, through nested branches, and the writing side spells the same key names out again. Reordering the keys or adding one can quietly send a value to the wrong field, or let the two directions disagree. Make each key name exist once, make reading independent of list order, and have the adapter lookup keep its value type. The JSON read and written today must stay exactly the same.

The adapter reads an object by asking selectName for a position in OPTIONS and then working through nested conditions: not -1, not 0, not 1, not 2. The field assignments sit in the else branches, so they appear in reverse, version first and type last. The code is correct, but to see which key fills which field I have to unwind four levels and hold the order of NAMES in my head. The comment above NAMES admits as much when it says the nested branches depend on the order.

That dependency is the real problem. NAMES holds the strings, fromJson holds bare numbers, and toJson holds the strings a second time as literals passed to writer.name. Nothing ties the three together. The compiler accepts a reordered array, and since type and version are both strings, swapping those two keys would fill each field with the other's value without any error at all.

An ordinary input shows what has to be preserved. For {"version":"3","type":"tos"}, selectName gives 2 for the first key, the conditions lead to the innermost else, and version becomes "3". The second key gives 0 and type becomes "tos". date is never assigned, so it stays null. With the new code the same positions are looked up as NAMES[2] and NAMES[0], which are VERSION and TYPE, and the same three values reach the AutoConfirmationAgreement constructor.

The difference shows once the list changes. Suppose somebody puts a "locale" entry at the front of NAMES. Under the present conditions a "type" key then answers 1, and its string goes to dateAdapter, which probably rejects it with a complaint about a date, far from the actual mistake. With the lookup by name, NAMES[1] is TYPE and the string goes to typeAdapter as it should. Only the new key itself still needs a case of its own.

I considered named integer constants for the positions, or simply flattening the conditions into a switch on 0, 1 and 2. Both read better than the nesting, but both keep the numbers in step with the array by hand, which is the very thing that can go wrong. Switching on the key name removes that link. TYPE, DATE and VERSION are compile-time string constants, so they are legal case labels, and the array is built from the same three constants. The cost is a string switch per matched key, which is negligible next to parsing.

Unmatched names need care. Today the -1 branch skips the name and then the value, and the loop goes on to the next key. I handle that case first and leave it with continue, because NAMES[-1] would otherwise fail with an index error. The two skip calls keep their order, since the name has to be consumed before the value can be. An object such as {"extra":{"a":1},"type":"tos"} therefore still yields type "tos" with the other two fields null.

The present code also has a continue for a position above 2. It cannot be reached with three names, but if a fourth were listed and forgotten in the branches, it would go round the loop again with the name consumed and its value still unread, leaving the reader in a confusing place. I make the default case throw an IllegalStateException that names the key. It is equally unreachable with the current list, so no caller meets it, and it turns a half-finished extension into a plain message. Skipping the value there would be gentler, but it would hide lost data.

On the writing side the same four-line shape occurs three times: fetch a value, test it for null, write the name, write the value. I move it into one small generic method, writeField, so the rule that nulls are omitted lives in a single place together with the comment explaining it. Each call passes a key constant, an adapter and an accessor result. The type parameter ties the adapter to the value, so pairing dateAdapter with agreement.version() does not compile.

The output stays the same, order included. The calls run type, date, version as they do now, and each accessor is still called once, just before its field is written. An agreement with type "tos", no date and version "3" gives {"type":"tos","version":"3"} before and after. The null test remains necessary even with null-safe adapters, because omitting a key and writing an explicit null are different documents for whoever receives them.

The adapter helper returns a raw JsonAdapter for any Type, so the compiler cannot check that what it returns suits the field it is stored in. Since this work leans on typed adapters in writeField, I let the helper take a Class<T> and return JsonAdapter<T>. It still hands the argument to moshi.adapter, and the Type import has no further use. The fields it feeds hold only String and Date, so class literals are enough. The factory that creates DatedRecordJsonAdapter passes it a Moshi instance and needs no adjustment.

A test should pin the mapping in both directions. Reading the three keys in several orders, with distinct type and version strings, catches any swap; an unknown key holding a nested object placed between known ones covers the skip. Writing should be compared as an exact string for a full agreement and for one with a null date, which fixes names, order and omission. Those checks should hold equally against the present code, which makes them a fair guard for a rewrite meant to alter no result.

@@ -13,7 +13,6 @@
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.util.Date;
 import o.Agreement;
 
@@ -24,11 +23,14 @@
 
     public static final class DatedRecordJsonAdapter extends JsonAdapter<Agreement> {
         private final JsonAdapter<String> typeAdapter;
+        private static final String TYPE = "type";
+        private static final String DATE = "date";
+        private static final String VERSION = "version";
         /**
-         * Key order sets the selectName indexes: 0 type, 1 date, 2 version; the nested branches in
-         * fromJson depend on it.
+         * selectName answers with a position in this list. fromJson looks the key name up again
+         * before it picks a field, so the order here carries no meaning.
          */
-        private static final String[] NAMES = new String[]{"type", "date", "version"};
+        private static final String[] NAMES = new String[]{TYPE, DATE, VERSION};
         private static final JsonReader.Options OPTIONS = JsonReader.Options.of(NAMES);
         private final JsonAdapter<Date> dateAdapter;
         private final JsonAdapter<String> versionAdapter;
@@ -49,27 +51,26 @@
             String version = null;
             while (reader.hasNext()) {
                 int selectName = reader.selectName(OPTIONS);
-                // The checks test -1 first, then 0, 1 and 2; for example a "version" key returns 2
-                // and reaches the innermost branch.
-                if (selectName != -1) {
-                    if (selectName != 0) {
-                        if (selectName != 1) {
-                            if (selectName != 2) {
-                                continue;
-                            } else {
-                                version = this.versionAdapter.fromJson(reader);
-                            }
-                        } else {
-                            date = this.dateAdapter.fromJson(reader);
-                        }
-                    } else {
-                        type = this.typeAdapter.fromJson(reader);
-                    }
-                } else {
+                if (selectName == -1) {
                     // An unmatched name is consumed together with its value, so the next hasNext
                     // call sees the following key.
                     reader.skipName();
                     reader.skipValue();
+                    continue;
+                }
+                switch (NAMES[selectName]) {
+                    case TYPE:
+                        type = this.typeAdapter.fromJson(reader);
+                        break;
+                    case DATE:
+                        date = this.dateAdapter.fromJson(reader);
+                        break;
+                    case VERSION:
+                        version = this.versionAdapter.fromJson(reader);
+                        break;
+                    default:
+                        // Only reachable when a key is listed in NAMES but has no case here.
+                        throw new IllegalStateException("No field for key " + NAMES[selectName]);
                 }
             }
             reader.endObject();
@@ -81,27 +82,23 @@
         @Override
         public final void toJson(JsonWriter writer, Agreement agreement) throws IOException {
             writer.beginObject();
-            String type = agreement.type();
-            // Null values are omitted rather than written as JSON null, so the output holds only
-            // the fields that are set.
-            if (type != null) {
-                writer.name("type");
-                this.typeAdapter.toJson(writer, type);
-            }
-            Date date = agreement.date();
-            if (date != null) {
-                writer.name("date");
-                this.dateAdapter.toJson(writer, date);
-            }
-            String version = agreement.version();
-            if (version != null) {
-                writer.name("version");
-                this.versionAdapter.toJson(writer, version);
-            }
+            writeField(writer, TYPE, this.typeAdapter, agreement.type());
+            writeField(writer, DATE, this.dateAdapter, agreement.date());
+            writeField(writer, VERSION, this.versionAdapter, agreement.version());
             writer.endObject();
         }
 
-        private JsonAdapter adapter(Moshi moshi, Type type) {
+        // Null values are omitted rather than written as JSON null, so the output holds only the
+        // fields that are set.
+        private static <T> void writeField(JsonWriter writer, String name, JsonAdapter<T> adapter,
+                T value) throws IOException {
+            if (value != null) {
+                writer.name(name);
+                adapter.toJson(writer, value);
+            }
+        }
+
+        private <T> JsonAdapter<T> adapter(Moshi moshi, Class<T> type) {
             return moshi.adapter(type);
         }
     }
